Resolving the current process name gives up too early. On Android P and newer, if the platform call returns nothing, the helper returns an empty result and never tries its other lookups. On older releases, if the reflective lookup returns nothing, the helper does not try reading the process file system either. The Context that callers pass is never used, so a reliable source that needs it is never consulted. Each source should be tried in turn until one yields a name, because the main-process check depends on this and DexOptManager relies on that check.

Today `getProcessName` first returns the cached static `processName` if it is non-empty. On P and newer it then asks `Application.getProcessName()`. When that value is non-empty it is cached, but the method returns `ProcessNameHelper.processName` in either case. So an empty platform answer returns whatever the field held, which is null or empty because the first check already failed. The reflective branch works the same way: a null or empty result is returned at once, and `readProcessNameFromProcFs` is only reached when the reflective call throws. Each source stops the search whether or not it actually produced a name.

The cause is simple. The `return ProcessNameHelper.processName;` statements sit outside the `isEmpty` checks instead of inside them. Moving each return into the success branch gives the fall-through behaviour. Success means the non-empty case, where the name is cached and returned in one expression, as the procfs tail already does. A failed source then falls out of its `try` and the next one runs.

The second gap is that `appContext` is accepted and never read inside `getProcessName`. A Context gives access to the `ActivityManager`. Its list of running app processes, matched against `android.os.Process.myPid()`, is a well-known last resort for the current process name. I want it as the final source, after procfs, because it is the most expensive: it asks the system service for a list and walks it. It is also the one most likely to be restricted or return null. I put it in a private helper beside `readProcessNameFromProcFs` and give it the same contract: it returns null on any failure and swallows throwables. A null `appContext`, a null service or a null process list all return null. I only return a matching entry's `processName`. Non-matching or null entries are skipped.

I considered a host-supplied override, a setter the host calls with a name it already knows. It would not fix the real fault: sources that can answer are skipped because an earlier one answered with nothing. It would also add public state that every caller would have to know about. Making the existing chain actually chain, and using the Context we are already given, fixes the problem without any new API.

The tail needs care to keep today's result when everything fails. At present, if procfs returns an empty string, `getProcessName` caches and returns that empty string. If I simply replaced `procName` with the ActivityManager result, a total failure would turn "" into null. So the ActivityManager result replaces `procName` only when it is non-empty, and otherwise the procfs value stands as before. Callers that get null or "" today in the all-fail case get the same value. `isMainProcess` treats both as "not main" in any case: a null name fails the `processName != null` check, and an empty name cannot equal the package name.

There is one observable side effect. On P and newer, an empty `Application.getProcessName()` now reaches the reflective lookup. If that lookup throws, `ErrorReporter.report(e)` runs, which before could happen on those releases only if `Application.getProcessName()` threw. I think that is acceptable and even useful: it only happens when the preferred source has already failed, and the report explains why we end up on procfs. On older releases the reporting behaviour is unchanged. Caching is unchanged too: the field is written only with a non-empty name from the first two sources, or with the final value at the tail, as now.

Two examples. On a P device where `Application.getProcessName()` returns "" and the field is still null, the present code returns null. DexOptManager's main-process check then answers false even in the main process. Under the new lines the reflective lookup runs next. If it yields the app's package name, that is cached and returned, and the check succeeds. On a pre-P device where the reflective call returns null, the present code returns null without touching procfs. The new code reads procfs. If that also fails with null, it asks the ActivityManager, finds the entry whose pid equals `myPid()`, and returns its name.

The only other edit is the `android.app.ActivityManager` import for the helper. `List` is already imported, and `android.os.Process` is already used fully qualified, so I keep that style in the helper. No public signature changes. `isMainProcess`, `extractProcessName` and the encoded strings stay exactly as they are.

A test should pin the ordering. With a stubbed empty platform name on P, the reflective result must be returned and cached. With an empty reflective result, procfs must be consulted. With procfs null and an ActivityManager list containing an entry for the current pid, that entry's name must come back. With the list lacking the pid, or the service missing, the method must return what procfs gave, whether null or an empty string. A cached non-empty name must still short-circuit all sources.

I also keep the helper's failure handling in the file's own idiom: a catch of `Throwable` with a short "ignored" comment and null returned below, as `readProcessNameFromProcFs` does. A system-service quirk in some process then cannot turn a name lookup into a crash in the caller's startup path.

@@ -1,5 +1,6 @@
 package com.bytedance.pangle.nativelib;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -58,6 +59,31 @@
         return null;
     }
 
+    private static String readProcessNameFromActivityManager(Context appContext) {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            // ignored, null is returned below
+        }
+        return null;
+    }
+
     public static String getProcessName(Context appContext) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -66,9 +92,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = Application.getProcessName();
                 if (!TextUtils.isEmpty(processName)) {
-                    ProcessNameHelper.processName = processName;
+                    return ProcessNameHelper.processName = processName;
                 }
-                return ProcessNameHelper.processName;
+                // empty result, fall through to the next source
             }
         } catch (Throwable ignore) {
         }
@@ -76,14 +102,20 @@
             String processName = (String) MethodUtils.invokeStaticMethod(Class.forName(StringDecoder.decode(new byte[]{}, 178)),
                     StringCipher.decode(new byte[]{}, 38));
             if (!TextUtils.isEmpty(processName)) {
-                ProcessNameHelper.processName = processName;
+                return ProcessNameHelper.processName = processName;
             }
-            return ProcessNameHelper.processName;
+            // empty result, fall through to the next source
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
 
         String procName = readProcessNameFromProcFs();
+        if (TextUtils.isEmpty(procName)) {
+            String activityManagerName = readProcessNameFromActivityManager(appContext);
+            if (!TextUtils.isEmpty(activityManagerName)) {
+                procName = activityManagerName;
+            }
+        }
         return ProcessNameHelper.processName = procName;
     }
 
